The panic request list can't change in place. The adapter shows whatever list it was given. Any screen that adds a new request, drops a handled one, refreshes one entry or reloads everything has to change that list itself and pick the right RecyclerView notification, or the rows drift out of sync. Clicks also go wrong: a row that was just removed still reports a click with position -1, which is easy to misuse as an index.

The adapter should manage these changes itself, with proper row animations. It should also stop reporting clicks for rows that are no longer in the list.

Today the adapter keeps the list the activity passes in and never copies it. The field comment says plainly that the caller's changes show up only after the adapter is told about them. Yet the adapter has no way to be told anything beyond the inherited notify methods. Any code that wants the list to change has to mutate the list, then choose among notifyItemInserted, notifyItemRemoved, notifyItemChanged and the range variants. It has to get the positions right, and it has to do this every time. Panic requests arrive and get dealt with over time, so adding, removing and reloading are the adapter's core job, not an edge case. The knowledge of how each change maps to a notification belongs next to the list.

I want the adapter to own five operations. It should append one request. It should remove the request at a position and hand it back. It should read the request at a position. It should replace the request at a position. It should replace the whole contents with a new set. Each one that changes the held list fires the matching notification in the same method, so the list and the notification can't get out of step.

For removal and replacement I check the position against the list bounds and do nothing out of range. Removal returns null in that case, and replacement simply returns. The position that callers most likely hold is the one the click callback delivers, and that can be RecyclerView.NO_POSITION, which is -1. Letting -1 reach List.remove would throw. Take a held list of three items A, B and C. Removing at 1 returns B, leaves A and C, and calls notifyItemRemoved(1). Removing at -1 or at 3 returns null, leaves the list alone and notifies nothing. The read accessor does no such check and throws like List.get. That is fine for a plain lookup, and it matches what onBindViewHolder already does.

Replacing the whole contents is the tricky one because of the shared reference. One obvious option is to swap the field to the new list. That would quietly break the documented contract: the activity's own list would stop being the one on screen, and its later changes would vanish. So I copy into the held list instead. I take the old size, clear the list, announce a removed range from 0 of that size, add everything from the new list, and announce an inserted range from 0 of the new size. With three items held and two new ones given, that is notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 2). The activity's list ends up with the two new items, and a caller will notice that. I need to say it in the comments. If the caller passes the very same list the adapter holds, clearing it first would wipe the data being copied. For that case I only call notifyDataSetChanged and return, which is the honest answer when I can't know what changed.

I also considered DiffUtil for the reload. It would give finer animations, but it needs a notion of item identity, and SolicitudesPanicoItem has nothing I can rely on for that here. Plain range notifications are correct without any assumption about the item class, and they keep the change inside what the file already uses.

The click listener needs a matching fix. Right now it reads getAdapterPosition() at click time and passes it straight on, and its comment admits the value is NO_POSITION when the row was removed before the next layout. Now that removal is a first-class operation, that window matters more. A tap during the removal animation would report the removed item with -1. The callback in the activity would then likely look something up or remove by that index. I read the position once, and if it equals RecyclerView.NO_POSITION I return without calling the listener. For a row that is still bound, the callback gets exactly what it gets today. The only observable difference is that clicks on already-removed rows are no longer reported. The note has to state that, and the class header comment, which says the click reports the item and its current position, needs a small correction.

The field comment is partly false now. It says changes show up only after the adapter is told, which reads as though callers must notify on their own. I rewrite it. Changes made through the adapter's methods notify by themselves. Direct changes to the shared list still need a notify call from the caller. The reload method writes into the caller's list.

Some edge cases. Appending to an empty list notifies insertion at position 0, because size minus one is 0 after the add. Reloading with an empty new list announces the removal of every old row and an insertion range of length 0, which RecyclerView accepts. Reloading when nothing was held gives a removal range of length 0, which is also harmless. All the mutating methods depend on the held list supporting add, remove, set, clear and addAll. The activity probably builds an ArrayList, so that should hold, but an unmodifiable list would now throw from these methods rather than from the caller. I leave null handling alone. The getItemCount comment already documents that the list must be non-null, and a null argument to the reload fails the same way a null list always has.

Nothing else changes. The constructor signature, the listener interface name and its method, the ViewHolder fields and the binding of name, date, time, address and map image all stay as they are. The activity's construction call compiles and behaves as before.

A test should pin down several things. First, appending to a list of n items yields n+1 and inserts at n. Second, removing inside the bounds returns the right item and notifies that position. Third, removing at -1 and at size returns null and leaves the list unchanged. Fourth, replacing at a valid position changes exactly that row. Fifth, reloading copies the new items into the caller's list with the two range notifications. Sixth, reloading with the adapter's own list only triggers a full refresh and does not empty the list. Finally, an instrumented check should confirm that a click delivered after the row is removed never reaches the listener.

@@ -3,7 +3,8 @@
  * The row layout id and a click callback come from the caller. Each ViewHolder binds its views
  * once when it is created. On every bind it fills the name, date, time and address texts, loads
  * the map image with Glide, and sets a click listener that reports the item and its current
- * position.
+ * position, skipping clicks on rows that are no longer in the list. Requests can be appended,
+ * removed, replaced or reloaded through the adapter, which notifies the RecyclerView itself.
  */
 package mx.valdevo.driver.Panico;
 
@@ -26,8 +27,9 @@
 
 public class SolicitudPanicoAdapter extends RecyclerView.Adapter<SolicitudPanicoAdapter.ViewHolder> {
     /**
-     * Holds the caller's list by reference and never copies it, so the caller's changes show up
-     * only after the adapter is told about them.
+     * Holds the caller's list by reference and never copies it. Changes made through this
+     * adapter's methods notify the RecyclerView by themselves and are also seen by the caller;
+     * changes the caller makes directly show up only after the adapter is told about them.
      */
     private List<SolicitudesPanicoItem> solicitudesPanicoItemList;
     private onClickSolicitudPanicoItem solicitudPanicoItemClickListener;
@@ -39,6 +41,27 @@
         this.solicitudesPanicoItemList = SolicitudesPanicoItemList;
         this.layout = layout;
         this.solicitudPanicoItemClickListener = solicitudPanicoItemClickListener;
+    }
+
+    /**
+     * Appends one request at the end of the list and animates its row in.
+     */
+    public void agregarSolicitud(SolicitudesPanicoItem solicitudesPanicoItem) {
+        solicitudesPanicoItemList.add(solicitudesPanicoItem);
+        notifyItemInserted(solicitudesPanicoItemList.size() - 1);
+    }
+
+    /**
+     * Removes the request at the given position and returns it. Returns null and changes nothing
+     * when the position is outside the list, as it is for NO_POSITION.
+     */
+    public SolicitudesPanicoItem eliminarSolicitud(int position) {
+        if (position < 0 || position >= solicitudesPanicoItemList.size()) {
+            return null;
+        }
+        SolicitudesPanicoItem eliminada = solicitudesPanicoItemList.remove(position);
+        notifyItemRemoved(position);
+        return eliminada;
     }
 
     @Override
@@ -55,11 +78,44 @@
         viewHolder.bind(solicitudesPanicoItemList.get(i), solicitudPanicoItemClickListener);
     }
 
+    public SolicitudesPanicoItem getSolicitud(int position) {
+        return solicitudesPanicoItemList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; a null list throws here as soon as the RecyclerView asks for
         // the count.
         return solicitudesPanicoItemList.size();
+    }
+
+    /**
+     * Replaces the request at the given position and rebinds only that row. Does nothing when the
+     * position is outside the list.
+     */
+    public void reemplazarSolicitud(int position, SolicitudesPanicoItem solicitudesPanicoItem) {
+        if (position < 0 || position >= solicitudesPanicoItemList.size()) {
+            return;
+        }
+        solicitudesPanicoItemList.set(position, solicitudesPanicoItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all requests with the given ones. The items are copied into the list held by the
+     * adapter, which is the caller's list, so the reference the caller keeps stays the one shown.
+     * Passing that same list only refreshes every row.
+     */
+    public void actualizarSolicitudes(List<SolicitudesPanicoItem> nuevasSolicitudes) {
+        if (nuevasSolicitudes == solicitudesPanicoItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int anteriores = solicitudesPanicoItemList.size();
+        solicitudesPanicoItemList.clear();
+        notifyItemRangeRemoved(0, anteriores);
+        solicitudesPanicoItemList.addAll(nuevasSolicitudes);
+        notifyItemRangeInserted(0, solicitudesPanicoItemList.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +150,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it follows later moves; it is
-                    // NO_POSITION (-1) if the row is removed before the next layout.
-                    listener.solicitudPanicoItemListener(solicitudesPanicoItem, getAdapterPosition());
+                    // The position is read at click time, so it follows later moves. It is
+                    // NO_POSITION (-1) if the row was removed before the next layout; such a
+                    // click is not reported, since the item is no longer in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.solicitudPanicoItemListener(solicitudesPanicoItem, position);
                 }
             });
         }
